The replay player keeps its media player and the surface it draws on as two separate nullable fields, although both belong to one clip and come and go together. Every control method has to check for itself that a media player exists, pause and resume test two conditions where one already settles the matter, and the release code repeats the same check, release and clear steps for each field. Please simplify this so that a clip's resources are held and released as one thing. Callers must notice nothing: the same methods, the same playback behaviour, the same handling of clips that fail to open.

The class holds three pieces of mutable state: mediaPlayer, videoSurface and playing. The first two are really one thing. Both are created in play for a single clip, and both are released and set to null together in release. Nothing in the declarations says so, and a reader has to compare play with release to find out that neither field is meant to outlive the other.

The cost shows up as repetition. release has two blocks of the same shape: check for null, release, set to null. The pause and resume methods test mediaPlayer != null && playing, but playing becomes true only after start has returned on a live player, and release resets it along with the fields. So whenever playing is true there is a media player, and the null half of the condition can never decide anything. It only suggests a state that does not occur.

I want one nullable field in place of two, pointing at a small private class that owns the media player and the surface of one clip. That class gets the opening sequence, which concerns only those two objects, and the release of both. The outer class keeps the playing flag and the public methods. A static nested class is enough, since it needs nothing from the enclosing instance; the completion callback is handed to it.

I considered a generic helper for the check, release and clear steps, but a Java method cannot null out the caller's field, so each call would still need its own assignment. Keeping a single media player for the whole life of the object and resetting it between clips would remove the null checks too, but it changes when the platform resource is allocated and what happens after the owner is destroyed. Having stop simply call release is also tempting, yet today stop leaves the media player in place, and a later setSurface still reaches it. Those are behaviour changes, and this is meant to be a pure simplification.

The order of operations in play matters, so I keep it exactly: data source first, then the Surface built from the texture, then setSurface, the completion listener, prepare and start. The holder object is assigned before the try block, just as the media player is now, so the catch branch can find it and free whatever was opened. Opening everything in a constructor would be shorter, but an exception there would leave the field unassigned and the half-opened media player unreleased. That is why opening is a separate method that declares IOException, which the existing catch of Exception already covers.

Take a path that cannot be opened. Under the present lines setDataSource throws while mediaPlayer is set and videoSurface is still null; release frees the player, skips the surface, and playing ends up false. Under the new lines the same call throws while the holder exists with a null surface; its release frees the player, skips the surface, the field goes back to null and playing is false. This case is the reason one null check on the surface has to survive inside the holder. The exception is swallowed in both versions, and the completion listener is not called from that catch branch.

Now take a clip that has played to its end. The callback sets playing to false and then informs the listener if there is one, while the media player stays allocated. A pause or resume at that point does nothing today because playing is false, and the shortened condition gives the same answer. A stop still reaches the media player, because its guard asks whether a clip is held and not whether it is playing. While a clip is running, playing is true, and both forms of the condition let pause and resume through. Before any clip has been played, playing is false and the field is null, so all four controls leave the platform alone.

The activity passes a new Surface of its own to setSurface. The present code forwards it to the media player without storing it, so release frees only the surface that play created. I keep that distinction: setSurface goes straight to the held media player and does not replace the holder's own surface. Taking ownership of the caller's surface would be a separate decision about lifetimes and has no place here.

All public signatures stay as they are, so nothing outside the class has to follow. The new class is private, and the only extra import is IOException. The release order also stays the same, media player first and surface second, so the player has let go of the surface before it is freed.

A test should pin down behaviour, not structure. Worth covering are a failed open that leaves isPlaying false and allows a later play to succeed, pause and resume having no effect after completion, stop being safe before any clip was played, and a second play releasing the first clip's player and surface. Since MediaPlayer is a platform class, these probably need an instrumented test or a shadowed media player. The same expectations should hold before and after the change.

@@ -13,12 +13,13 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.io.IOException;
+
 /** Replays a video file on a texture; released when its owner is destroyed. */
 public class Player implements DefaultLifecycleObserver {
     private final Context context;
-    private MediaPlayer mediaPlayer;
+    private Clip clip;
     private boolean playing;
-    private Surface videoSurface;
 
     public Player(Context context) {
         this.context = context.getApplicationContext();
@@ -31,19 +32,14 @@
     /** Plays path on the texture; listener is told when the clip has played to its end. */
     public void play(String path, SurfaceTexture surface, MediaPlayer.OnCompletionListener listener) {
         release();
-        mediaPlayer = new MediaPlayer();
+        clip = new Clip();
         try {
-            mediaPlayer.setDataSource(path);
-            videoSurface = new Surface(surface);
-            mediaPlayer.setSurface(videoSurface);
-            mediaPlayer.setOnCompletionListener(mp -> {
+            clip.start(path, surface, mp -> {
                 playing = false;
                 if (listener != null) {
                     listener.onCompletion(mp);
                 }
             });
-            mediaPlayer.prepare();
-            mediaPlayer.start();
             playing = true;
         } catch (Exception e) {
             release();
@@ -51,38 +47,34 @@
     }
 
     public void setSurface(Surface surface) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setSurface(surface);
+        if (clip != null) {
+            clip.mediaPlayer.setSurface(surface);
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null && playing) {
-            mediaPlayer.pause();
+        if (playing) {
+            clip.mediaPlayer.pause();
         }
     }
 
     public void resume() {
-        if (mediaPlayer != null && playing) {
-            mediaPlayer.start();
+        if (playing) {
+            clip.mediaPlayer.start();
         }
     }
 
     public void stop() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
+        if (clip != null) {
+            clip.mediaPlayer.stop();
         }
         playing = false;
     }
 
     private void release() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (videoSurface != null) {
-            videoSurface.release();
-            videoSurface = null;
+        if (clip != null) {
+            clip.release();
+            clip = null;
         }
         playing = false;
     }
@@ -91,4 +83,28 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         release();
     }
+
+    /** The media player of one clip and the surface made for it; released together. */
+    private static final class Clip {
+        private final MediaPlayer mediaPlayer = new MediaPlayer();
+        private Surface surface;
+
+        /** If this throws, release() still frees whatever was opened. */
+        void start(String path, SurfaceTexture texture, MediaPlayer.OnCompletionListener listener)
+                throws IOException {
+            mediaPlayer.setDataSource(path);
+            surface = new Surface(texture);
+            mediaPlayer.setSurface(surface);
+            mediaPlayer.setOnCompletionListener(listener);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        }
+
+        void release() {
+            mediaPlayer.release();
+            if (surface != null) {
+                surface.release();
+            }
+        }
+    }
 }
